When the example times out, its error message says "no XVM found (or not all reachable)", which leaves the user guessing between a discovery problem and an admin session problem. The message should say which of these happened and name the XVMs without an open session.

When awaitServers returns false, main prints one fixed sentence that covers two different failures. With the descriptor d and 10 seconds, an empty domain gives "no XVM found (or not all reachable) in 'd' within 10s", and a domain with one XVM stuck short of an open session gives exactly the same text. The first points to the descriptor or the network, the second to one particular process, so the user has to work out the cause from the listing that follows on standard output.

The model already holds what is needed at that point, since print walks the same hosts and servers and shows each state. I therefore derive the cause from the model after the timeout and leave the boolean result of awaitServers alone. ModelTest asserts on that result and also calls print with its own stream, so both keep their signatures and the listing keeps its format. The explanation belongs in the error message, which goes to standard error, and not in the listing.

Under the new code the empty domain gives "no XVM found in 'd' within 10s". An XVM named a on 10.0.0.1 whose state reads Connecting gives "no open admin session with a on 10.0.0.1 (Connecting) in 'd' within 10s", and further ones follow after a comma. I include the host address because the same XVM name may well occur on several hosts.

The model is live, so a session can open between the timeout and the moment I look. I read each state once, so that the check and the printed text cannot disagree, and if every XVM turns out to be open by then the message falls back to "not all XVMs reachable", which never ends in an empty list of names. A test should pin down the empty model, one with an XVM that is not open, and the fallback where all of them are open.

@@ -48,6 +48,29 @@
         return false;
     }
 
+    /**
+     * Says what is missing after a timeout: any XVM at all, or an open admin session with the
+     * XVMs named. A session may still open after the timeout, so there may be none left to name.
+     */
+    static String describeMissing(final Model model) {
+        int found = 0;
+        final StringBuilder notOpen = new StringBuilder();
+        for (Host host : model.getHostCollection().getHosts()) {
+            for (Server server : host.getServers()) {
+                found++;
+                final Server.State state = server.getState();
+                if (state != Server.State.Open) {
+                    notOpen.append(notOpen.length() > 0 ? ", " : "").append(server.getName());
+                    notOpen.append(" on ").append(host.getAddress().getHostAddress()).append(" (").append(state).append(")");
+                }
+            }
+        }
+        if (found == 0) {
+            return "no XVM found";
+        }
+        return notOpen.length() > 0 ? "no open admin session with " + notOpen : "not all XVMs reachable";
+    }
+
     static void print(final Model model, final PrintStream out) {
         for (Host host : model.getHostCollection().getHosts()) {
             out.println("host " + host.getAddress().getHostAddress());
@@ -71,7 +94,7 @@
         model.open();
         try {
             if (!awaitServers(model, seconds * 1000L)) {
-                System.err.println("no XVM found (or not all reachable) in '" + discovery + "' within " + seconds + "s");
+                System.err.println(describeMissing(model) + " in '" + discovery + "' within " + seconds + "s");
             }
             print(model, System.out);
         }
